The clipboard proxy spells out the same rules in several places. The answer given to a WebView read when clipboard permission is off is written three times, dropping the cache of a session that is no longer active twice, putting the real service back twice, and choosing the key for a service slot twice. Copies like these can drift apart, and a drift would mean wrong answers or a proxy left behind. Please have each rule stated once and make the gated read path easier to follow. Results, check order, exceptions and log messages must stay as they are.

The proxy in `Installation` does its work correctly today, as far as I can tell from reading it. The trouble is that four small rules are written out by hand wherever they are needed. Nothing ties the copies together, so a maintainer who adjusts one has to remember the others. I want each rule to have one home, with no difference that a caller could notice.

The most repeated rule is the denied read. When `ClipboardPermissionManager.INSTANCE.isEnabled()` is false, the code clears the session's `readCache` and answers `Boolean.valueOf(false)` for `hasPrimaryClip` and `null` for any other read. That body stands before the cache is consulted, inside the `read()` callback, and again after the cache returns. The three copies agree now, but the pair of answers matters: a `null` for `hasPrimaryClip` would probably break the unboxing of a boolean result in the generated proxy.

The three checks themselves are not redundant, so I do not want to merge them. The first stops a denied read before the cache is touched. The second exists because, as the comment beside it says, the cache may call the reader after the outer checks. The third keeps a value from being handed out if permission went away meanwhile. A cache hit presumably never calls the reader, so the last check is the one that covers that case late on. What repeats is only the reaction, and that is what I pull into `denyRead`.

It is tempting to go further and have one helper both test the permission and return the denial, with some marker for "carry on". The obvious marker would be `null`, but `null` is already the real denial answer for `getPrimaryClip` and `getPrimaryClipDescription`. A sentinel object would work, yet it would be harder to read than an `if` with a single return. So the `if` stays at each point and only its body becomes a call.

Next to the denial sits a second repeated pair: if `activeSession` is no longer the session that started the read, that session's cache is cleared. It happens once in the reader, just before the real call, and once after the cache has returned. In both places the read still goes ahead and its value is still returned. I give this the name `clearIfInactive`, and keep the two comments at the call sites, since they explain why each moment matters rather than what the helper does.

With those bodies shortened, the remaining shape of `invoke` is still long, because the whole gated read hangs off its end after the pass-through branch. I move that tail into `readForSession`, which takes the method, the arguments and the session chosen by `invoke`. The session has to be passed in and not read again from `activeSession`; otherwise another thread could swap it between the `isInstalled` check and the cache lookup. The parameters are `final`, matching how the file already treats values captured by the reader.

Take a `hasPrimaryClip` read from a Chromium frame with permission off from the start. At present the first check clears the cache and returns false. Under the new code `invoke` hands over to `readForSession`, the first check calls `denyRead`, and that clears the same cache and returns false. A `getPrimaryClip` call in the same state gives `null` both before and after. The real service is not called in either version.

Now take the same `hasPrimaryClip` read with permission on at first, the cache yielding true, and permission switched off before the value goes out. Today the last check discards the true, clears the cache and returns false. With the new lines the last check reaches `denyRead` with the same session and name, so the answer is again false and the cache is again cleared. If permission stays on but another session has become active, the caller gets true, and only the old session's cache is dropped, in both versions.

The third rule concerns putting the original service back. Both `uninstall` and the rollback in `install` compare the current field value with `proxyService` and write `originalService` only when they match. If the field holds our proxy, it is restored; if some other code has since put its own object there, it is left alone. I move that guard into `restoreService`, so nobody can later weaken it in one path while the other keeps it.

I considered letting `restoreService` catch and log its own failures, but the two callers differ there. `uninstall` logs "Clipboard proxy restore failed", while the rollback logs "Clipboard proxy rollback failed" and, if the restore throws, skips the listener removal that follows it. Swallowing the error inside the helper would change that message and that flow. So it declares `IllegalAccessException` and lets everything propagate; both call sites already sit in a `try` that catches `Throwable`.

The order of steps around the restore also differs. `uninstall` has already dealt with the listener in its own `try` before it touches the field, whereas the rollback restores the field first and removes the listener afterwards. I leave both orders as they stand. A bigger shared teardown covering listener and field would have to pick one order, and that is a behaviour change this work does not need.

The fourth rule is the map key. `getOwner` and the session's `install` each decide between `ClipboardManager.class` for a static field and the manager itself otherwise. If they ever disagreed, release would look for the wrong entry and leave a dead installation in the map. For a static field both yield the class; for an instance field on a manager M both yield M. The new `ownerOf` gives the same results, and it is static because `install` needs the key before it knows whether an `Installation` exists for that slot.

The callers I know of do not need to change. The web activity builds a session, calls `install` on it again with a further value, and toggles it with `setEnabled` and `setForeground`, while other screens simply construct one. No public signature moves: the new helpers all live inside the private `Installation` class, and the only one called from the outer class is `ownerOf`. The order in which permission and active session are consulted is also untouched, which matters because either may change under a running read.

A test should pin the behaviour and not the helpers. With permission off, the three read names should give `null`, `null` and false, and the real service should see no call. Revoking permission from within the service's own answer should still produce the denial, which exercises the last check. For the field, a test should uninstall once with the proxy in place and once with a foreign object there, expecting a restore in the first case and no write in the second. Both owner kinds deserve a check that installing and then releasing leaves no map entry.

@@ -149,9 +149,27 @@
                     return result.b;
                 }
             }
-            // Must equal the key install used in the installations map, so that release removes
+            // The session's install builds its map key with the same call, so that release removes
             // the right entry.
-            return Modifier.isStatic(this.serviceField.getModifiers()) ? ClipboardManager.class : this.clipboardManager;
+            return ownerOf(this.serviceField, this.clipboardManager);
+        }
+
+        /**
+         * Key in the installations map for the slot that holds the service: the ClipboardManager
+         * class for a static field, which all managers share, otherwise the manager itself.
+         */
+        static Object ownerOf(Field serviceField, ClipboardManager clipboardManager) {
+            return Modifier.isStatic(serviceField.getModifiers()) ? ClipboardManager.class : clipboardManager;
+        }
+
+        /**
+         * Puts the original service back, but only while the field still holds this installation's
+         * proxy, so a service placed there by other code is left alone.
+         */
+        private void restoreService(ClipboardManager clipboardManager) throws IllegalAccessException {
+            if (this.serviceField.get(clipboardManager) == this.proxyService) {
+                this.serviceField.set(clipboardManager, this.originalService);
+            }
         }
 
         void uninstall() {
@@ -168,10 +186,7 @@
                 WebViewClipboardSession.logError("Clipboard listener removal failed", error);
             }
             try {
-                // Only restore the original service if our proxy is still the one installed.
-                if (this.serviceField.get(clipboardManager) == this.proxyService) {
-                    this.serviceField.set(clipboardManager, this.originalService);
-                }
+                restoreService(clipboardManager);
             } catch (Throwable error) {
                 WebViewClipboardSession.logError("Clipboard proxy restore failed", error);
             } finally {
@@ -192,9 +207,7 @@
                     clipboardManager.addPrimaryClipChangedListener(this.primaryClipListener);
                 } catch (Throwable error) {
                     try {
-                        if (this.serviceField.get(clipboardManager) == this.proxyService) {
-                            this.serviceField.set(clipboardManager, this.originalService);
-                        }
+                        restoreService(clipboardManager);
                         clipboardManager.removePrimaryClipChangedListener(this.primaryClipListener);
                     } catch (Throwable rollbackError) {
                         WebViewClipboardSession.logError("Clipboard proxy rollback failed", rollbackError);
@@ -300,11 +313,18 @@
             if (!isRead || webViewClipboardSession == null || !webViewClipboardSession.isInstalled(this) || !WebViewClipboardSession.isChromiumCaller(Thread.currentThread().getStackTrace())) {
                 return invokeOriginal(method, args);
             }
-            // With permission off the read is denied: hasPrimaryClip answers false, the other two
-            // reads return null, and the cached data is dropped.
+            return readForSession(method, args, webViewClipboardSession);
+        }
+
+        /**
+         * Answers a Chromium read through the given session's cache. The permission is checked
+         * before the cache is used, when the cache asks for a fresh value, and before the value
+         * is handed out.
+         */
+        private Object readForSession(final Method method, final Object[] args, final WebViewClipboardSession webViewClipboardSession) throws Throwable {
+            final String name = method.getName();
             if (!ClipboardPermissionManager.INSTANCE.isEnabled()) {
-                webViewClipboardSession.readCache.clear();
-                return "hasPrimaryClip".equals(name) ? Boolean.valueOf(false) : null;
+                return denyRead(webViewClipboardSession, name);
             }
             // Calls with equal method names and deep-equal arguments share one cache entry; the
             // reader below fetches from the real service when the cache calls it.
@@ -328,29 +348,39 @@
                     // The permission and active-session checks are repeated here because the cache
                     // may call the reader after the outer checks, when either may have changed.
                     if (!ClipboardPermissionManager.INSTANCE.isEnabled()) {
-                        webViewClipboardSession.readCache.clear();
-                        return "hasPrimaryClip".equals(name) ? Boolean.valueOf(false) : null;
+                        return denyRead(webViewClipboardSession, name);
                     }
                     // A session that lost active status in the meantime has its cache cleared, but
                     // the real read still goes ahead.
-                    if (WebViewClipboardSession.activeSession != webViewClipboardSession) {
-                        webViewClipboardSession.readCache.clear();
-                    }
+                    clearIfInactive(webViewClipboardSession);
                     return Installation.this.invokeOriginal(method, args);
                 }
             });
             // Checked again after the cache returns, so a value fetched or cached before
             // permission was revoked is not handed out.
             if (!ClipboardPermissionManager.INSTANCE.isEnabled()) {
-                webViewClipboardSession.readCache.clear();
-                return "hasPrimaryClip".equals(name) ? Boolean.valueOf(false) : null;
+                return denyRead(webViewClipboardSession, name);
             }
             // The value is still returned, but a session that is no longer active drops its cache
             // so the value is not reused.
-            if (WebViewClipboardSession.activeSession != webViewClipboardSession) {
-                webViewClipboardSession.readCache.clear();
-            }
+            clearIfInactive(webViewClipboardSession);
             return readWithCache;
+        }
+
+        /**
+         * Drops the session's cached data and gives the answer for a read made with permission
+         * off: false for hasPrimaryClip, null for the other two reads.
+         */
+        private static Object denyRead(WebViewClipboardSession session, String name) {
+            session.readCache.clear();
+            return "hasPrimaryClip".equals(name) ? Boolean.valueOf(false) : null;
+        }
+
+        /** Drops the session's cached data if it no longer holds the active slot. */
+        private static void clearIfInactive(WebViewClipboardSession session) {
+            if (WebViewClipboardSession.activeSession != session) {
+                session.readCache.clear();
+            }
         }
     }
 
@@ -535,8 +565,7 @@
                 if (field != null) {
                     Map<Object, Installation> map = installations;
                     synchronized (map) {
-                        // A static service field is shared by all managers, so it is keyed by the class.
-                        Object owner = Modifier.isStatic(field.getModifiers()) ? ClipboardManager.class : clipboardManager;
+                        Object owner = Installation.ownerOf(field, clipboardManager);
                         Installation installation = map.get(owner);
                         // Only the first session for an owner builds and installs a proxy; later
                         // sessions reuse it and add a reference.
